The command is described as displaying the version and user mode of the installed run-time environment, yet the English messages have no text for showing either value, and none for a value that cannot be determined. The help also explains only the help and usage options, although the syntax lists a plain run first.

Provide English wording for a version line, a user mode line, a missing value and an incomplete report, so the command can take these from the message table. Have the help say what a plain run does. All other existing texts and keys must stay as they are.

The English table introduces the command with SIVERSION_INFO, which says that it displays the version and user mode. That sentence is a promise about output, but the table jumps from it straight to the syntax text. There is no entry for a line that carries the version, none for the user mode, and nothing to say when one of them cannot be found. Whatever the command prints for these today probably comes from text inside the command itself, which translators cannot reach; that still has to be checked.

The help has a related gap. SIVERSION_USAGE lists the bare de_version as the first form, followed by the help and usage forms. SIVERSION_HELP then starts its option list directly with "-help | -h | -?" and goes on to "-usage". Someone who reads only the help never learns what happens with no option at all, which is the main use of the command. I can close that gap with wording that SIVERSION_INFO already supports, so I am not claiming any new behaviour.

For the two values I choose whole lines with a placeholder, VERSION_LINE and USER_MODE_LINE, rather than bare labels that the command would join to a value with a colon. The table already works this way for SEELOG, whose text holds {0} where the log file goes. A whole line lets a translation move the value or use different punctuation. Gluing a label to a value in the command would fix English word order for everyone.

A concrete case shows the difference. Today a lookup of "VERSION_LINE" finds nothing in this table, and since the base table is meant to be identical, getString probably ends in a MissingResourceException. With the new entry the text is "Version: {0}", and MessageFormat with the string "2.1.0" gives "Version: 2.1.0". The help today opens with a blank line, "Command options:" and then the help option. Afterwards "(no option)" and its one-sentence description stand between the heading and the help option, and the remaining lines follow as before.

The less pleasant case is a value that cannot be read. Leaving the placeholder empty would print "User mode: " and look like a defect, so NOT_AVAILABLE supplies "not available" to go in that position. On its own that still leaves the reader guessing, so INCOMPLETE_REPORT gives a full sentence that can stand before the existing SEELOG message. I keep one sentence for both values, because the lines above it already show which one is missing. I give it no message code: codes like the one on SEELOG are probably assigned centrally, and picking a free-looking number here could collide with one used elsewhere.

Placeholders bring two traps that I want written down beside the keys. If a caller passes a number instead of text, MessageFormat applies the number format of the locale, so a numeric 1400 may come out as 1,400 in English. The comments therefore ask for the value as text. The other trap is the apostrophe, which MessageFormat treats as a quote character; a translator who adds a single one before {0} would see the placeholder printed literally. The present English wording contains none, but the comment says that an apostrophe has to be doubled.

The comment above CONTENTS already says that a change here must also be made in the base bundle. For keys that are removed it explains that the base table would serve them. For keys that are added the situation is the reverse, and worse: a locale that resolves to the base table without passing through this one gets no text at all. I extend the comment with that consequence. The same four entries and the longer help therefore have to go into the base bundle before the command starts to use the new keys.

Compatibility is simple for the keys. They are additional constants with their own string values, and no existing constant changes its name or value. The one thing a user notices straight away is the longer help under an English locale. The labelled lines appear only once the command asks for them, so until then the new keys change no output. Anything that compares the complete help text would need the two new lines as well.

A test should format VERSION_LINE and USER_MODE_LINE with a sample string and compare the complete result, then do the same with the NOT_AVAILABLE text as the value, expecting "User mode: not available". It should check that the help holds the plain-run description ahead of the help option. The most useful check compares the key sets of this table and the base table, because a forgotten entry there is the likeliest mistake and would only show under another locale.

@@ -21,6 +21,19 @@
   public static final String SIVERSION_HELP       = "SIVERSION_HELP";
   public static final String START_END_LINE       = "START_END_LINE";
 
+  // Report line keys. The texts hold a {0} placeholder for MessageFormat, so an
+  // apostrophe in them has to be doubled.
+  /**
+   * Line that shows the version. {0} is the version, passed as text so that it is
+   * not formatted as a number.
+   */
+  public static final String VERSION_LINE         = "VERSION_LINE";
+
+  /**
+   * Line that shows the user mode. {0} is the user mode, passed as text.
+   */
+  public static final String USER_MODE_LINE       = "USER_MODE_LINE";
+
   // SiVersion specific error keys
   public static final String Exception            = "Exception";
   public static final String ExceptionStack		  = "ExceptionStack";
@@ -30,8 +43,19 @@
   public static final String SEELOG               = "SEELOG";
 
   /**
+   * Takes the place of the value in a report line when the value cannot be determined.
+   */
+  public static final String NOT_AVAILABLE        = "NOT_AVAILABLE";
+
+  /**
+   * Sentence that explains a report with a missing value. It can stand before SEELOG.
+   */
+  public static final String INCOMPLETE_REPORT    = "INCOMPLETE_REPORT";
+
+  /**
    * A change made here must also be made in the base bundle to keep the two identical; a key
-   * removed here would be served from the base table.
+   * removed here would be served from the base table. A key added only here has no text in a
+   * locale that resolves to the base table without this one.
    */
   private static final Object[][] CONTENTS =	{
       { SIVERSION_NAME,
@@ -40,6 +64,12 @@
      
   	  { SIVERSION_INFO,
         "This command displays the version and user mode of the installed Deployment Engine run-time environment.\n"},
+
+      { VERSION_LINE,
+          "Version: {0}"},
+
+      { USER_MODE_LINE,
+          "User mode: {0}"},
 
       { SIVERSION_USAGE,
           "Command syntax:\n"				            +
@@ -50,6 +80,8 @@
       { SIVERSION_HELP,
     		    "\n" +
 				"Command options:\n" +
+				"(no option)\n" +
+				"Displays the version and user mode of the installed run-time environment.\n" +
 				"-help | -h | -?\n" +
 				"Displays help for this command.\n" +
 				"-usage\n" +
@@ -72,6 +104,15 @@
           "Deployment Engine"
   	    },
   	    
+  	  // Texts for a report with a missing value.
+  	  { NOT_AVAILABLE,
+          "not available"
+  	    },
+
+  	  { INCOMPLETE_REPORT,
+          "The version or the user mode could not be determined."
+  	    },
+
   	  // ShowLog message key.
 	  { SEELOG,  
 		    "ACUEX1809I See the log file {0} for details."
